The trip fixture only works for a rider's first trip. When a test starts a second bike, it gets back whichever trip the cached splash lists first, which is not necessarily the one it just started. Tests should receive the trip they started, and be able to look up any running trip by its id.

`runningTrip` asks the server for the bike's trip id through `GetBLEMac`, starts that trip, refreshes the cached splash and returns `getStartedTrips().get(0)`. That is fine while the rider has a single trip. The background tests call it twice for one rider, first with "1000000001" and then with "1000000002". The second call probably still returns the first trip, because the server most likely lists started trips in the order they began. A test that uses the returned trip, for example to end it or to check its lock, would then act on the wrong one without noticing.

The trip id is already available inside the method, since it is what goes into `setTripId`. I will keep it in a local variable and pick the cached trip whose `getTripId()` equals it. Callers assign `_ModelTrip.getTripId()` to a String, so I will compare with `equals` on Strings. The id returned by `GetBLEMac` is probably a String too. I will put the lookup in a public `cachedTrip(String tripId)` next to `cacheSplash`, because tests that need several trips may also want to fetch an earlier one from the current splash after later calls have refreshed it. I prefer this to having `runningTrip` return the whole list: the existing `runningTrip(...).getTripId()` calls keep compiling unchanged.

If no trip with that id is in the cache, the old code would still return some trip, or throw an index error when the list is empty. The lookup instead throws an `AssertionError` that names the missing id, which is the clearer failure inside a test. A single-trip rider sees no difference, because the only started trip is also the one with the matching id. The javadoc on `runningTrip` needs a clause saying that earlier running trips stay in the cache.

With the new code, the first call with "1000000001" returns the trip whose id came back for that bike, as it does today. The second call with "1000000002" returns the trip for that serial, not the one at index 0. A test can then call `cachedTrip` with the first id and confirm that both trips are cached.

@@ -68,6 +68,15 @@
         return api.ConfirmUser(confirm).execute().body().getToken();
     }
 
+    /** The running trip of that id in the cached splash. */
+    public static _ModelTrip cachedTrip(String tripId) {
+        SharedPreference pref = new SharedPreference(RuntimeEnvironment.getApplication());
+        for (_ModelTrip trip : pref.getSplash().getStartedTrips())
+            if (tripId.equals(trip.getTripId()))
+                return trip;
+        throw new AssertionError("no running trip " + tripId + " in the cached splash");
+    }
+
     /** What the next start's config/splash caches for the logged-in user. */
     public static void cacheSplash() throws IOException {
         SharedPreference pref = new SharedPreference(RuntimeEnvironment.getApplication());
@@ -77,17 +86,21 @@
         pref.setSplash(ApiProvider.getInstance().getApiService().Splash(splash).execute().body().getResult());
     }
 
-    /** A trip the server runs for the logged-in rider on that bike, cached as the next splash gives it. */
+    /**
+     * A trip the server runs for the logged-in rider on that bike, cached as the next splash gives it.
+     * Trips started before stay running and cached beside it.
+     */
     public static _ModelTrip runningTrip(String lockSerial) throws IOException {
         ApiService api = ApiProvider.getInstance().getApiService();
         SharedPreference pref = new SharedPreference(RuntimeEnvironment.getApplication());
         ModelGetBleMac bike = new ModelGetBleMac();
         bike.setBikeNo(lockSerial);
+        String tripId = api.GetBLEMac(pref.getUserToken(), bike).execute().body().getResult().getTripId();
         ModelStartTrip start = new ModelStartTrip();
-        start.setTripId(api.GetBLEMac(pref.getUserToken(), bike).execute().body().getResult().getTripId());
+        start.setTripId(tripId);
         start.setOpenLockResult(true);
         api.startTrip(pref.getUserToken(), start).execute();
         cacheSplash();
-        return pref.getSplash().getStartedTrips().get(0);
+        return cachedTrip(tripId);
     }
 }
